The grouped function accepts any pair of objects for any kind and only casts them when `apply` runs. A mismatched pair is therefore found late, and sometimes in a misleading way. For the error-recovery kind, it only shows up once an update actually fails, and then the original failure is replaced by a ClassCastException. Mismatches should be rejected when the function is constructed, with a message naming the kind, the expected type and the type actually passed. Correctly built functions, including the existing callers, must behave exactly as they do today.

Today this class holds four unrelated Rx functions behind one `int kind`. Each branch of `apply` casts `first` and `second` to what that branch needs. The constructor just stores whatever it gets. The header comment already admits the contract: casts happen per branch, so constructor arguments must match the kind. Nothing enforces that contract, and where it breaks depends on which branch is involved.

For kind 1, a caller builds the function and calls `apply(meal)` straight away, so a wrong entity type fails almost at once. It fails at the `(PrivaVexEntity) this.second` cast, though, with a bare ClassCastException that does not say which kind was meant. For kind 2 the function goes into `onErrorResumeNext`, so its casts only run when the upstream update fails. Suppose someone builds kind 2 with a view model as `first`. Every successful update passes and nothing looks wrong. The first failure then reaches `(ShoppingListItemRepositoryImpl) this.first` and throws. The caller receives a ClassCastException in place of the network error, so the item is not stored as unchecked and the real cause is gone.

Kind 0 sits in the paging chain and only casts when a date arrives from the previous step, so a mistake there would likewise surface deep inside a page load. The default branch is reached for every kind other than 0, 1 and 2, and its casts run only when a list id is emitted.

What I want is for construction to refuse a pair that does not fit the kind. The exception should be an IllegalArgumentException that names the kind, the role of the argument, the expected class and the class actually received. The right moment is the constructor, because that is the only point every kind passes through before it is subscribed anywhere. Checking inside `apply` would just reproduce today's timing.

I considered the more invasive reshaping the code seems to invite. One option is to split the four branches into private methods or separate classes with typed fields. Another is to replace the int with static factories. Callers construct this with `new ShoppingListFunction(owner, value, kind)` and literal kinds, and other places in the program probably do the same for kinds 0 and 3. Those call sites must keep compiling and behaving identically. Moving the branch bodies would rewrite most of `apply` without changing what it does. So I keep the public constructor signature, the public fields and the branch bodies as they are, and add the checks around them.

To make the switch readable and keep the constructor checks and `apply` in step, I introduce private int constants for kinds 0, 1 and 2. Both switches use them as case labels. They are private because callers pass literals and nothing outside needs them. Being compile-time constants, they work as case labels with no change in dispatch.

The constructor switch mirrors `apply` exactly, including its `default`. Every kind that is not 0, 1 or 2 is validated as a view model plus shopping-list item, because that is what `apply` will cast those kinds to. If the default threw for unknown kinds, that could break whatever caller uses 3 or another number today. The whole point is to change nothing for correct callers, so the default branch keeps its catch-all meaning.

Nulls need care. A cast of null succeeds in Java, so today a null argument only matters if the branch dereferences it. Kinds 0 and 1 run `Intrinsics` checks on the owner. Kind 2 touches the item only on a network error. The default branch hands `shoppingListItem` to `createItem` untouched. If the new check treated null as a mismatch, it could reject constructions that work now. So the helper only throws when the value is non-null and `expected.isInstance(value)` is false. Null keeps the behaviour it has today. I use `isInstance` rather than comparing classes so that subclasses and test doubles still pass, just as the casts in `apply` allow them.

For kind 0 the expected pair is `TimedConversationPagingSource`, which is in the same package and needs no import, and `PagingSource.LoadParams`, which is already imported through `PagingSource`. Kind 1 expects `DiaryMealsInteractor` and `PrivaVexEntity`. Kind 2 expects `ShoppingListItemRepositoryImpl` and `ShoppingListItem`. The default expects `ShoppingListViewModel` and `ShoppingListItem`. All of these are already imported for the casts, so no new imports are needed.

Two examples show the difference. First, `new ShoppingListFunction(this, privaVex, 1)` from the diary interactor, with a real `PrivaVexEntity`. Both today and afterwards, construction succeeds and `apply(meal)` returns the same `SingleFlatMap` over the mapped `Single`. Second, `new ShoppingListFunction(viewModel, item, 2)`. Today construction succeeds, and the problem appears only when the update stream errors, as a ClassCastException in place of the network error. Afterwards the constructor throws IllegalArgumentException with the text "ShoppingListFunction kind 2 expects owner of type shoppinglistrepository.ShoppingListItemRepositoryImpl but got ", followed by the view model's class name. That happens before anything is subscribed.

Two comments become false and have to change. The header sentence saying only the per-branch casts tie the arguments to the kind should now say the constructor checks the types. The comment at the top of `apply` listing the expected pairs should say those pairs are enforced at construction and that null is still left to the branch. The branch comments about null meal ids, the FALSE default and the mutated `checked` flag describe unchanged code and stay.

A test should cover four things. Each kind built with matching types constructs without error. Kind 2 and the default each throw IllegalArgumentException for a swapped owner, and the message contains the kind number and both class names. A null `second` for the default kind still constructs and still passes null through to `createItem`. An unusual kind such as 3 is validated like the default rather than rejected. The existing behavioural tests for each branch should pass unchanged, because nothing inside `apply` except the case labels and the opening comment is touched.

@@ -3,8 +3,9 @@
  * value: fetching filtered conversations for a paging date, resolving a meal's entry, recovering a
  * failed shopping-list item update, and creating a shopping-list item under an emitted list id.
  * Kind 0 is the middle step of the conversation paging chain in ShoppingListLoader and receives
- * the date that DashboardCallable produced. Casts happen per branch, so constructor arguments must
- * match the kind.
+ * the date that DashboardCallable produced. Casts happen per branch, and the constructor checks
+ * that non-null arguments match the types the chosen kind casts them to, so a mismatched pair is
+ * rejected when the function is built rather than when it first runs.
  */
 package app.conversation3;
 
@@ -42,6 +43,15 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 
 public final class ShoppingListFunction implements Function {
+    // Kind that fetches filtered conversations for the emitted paging date.
+    private static final int KIND_FETCH_CONVERSATIONS = 0;
+
+    // Kind that resolves the entry of the emitted meal.
+    private static final int KIND_RESOLVE_MEAL_ENTRY = 1;
+
+    // Kind that recovers a failed shopping-list item update.
+    private static final int KIND_RECOVER_ITEM_UPDATE = 2;
+
     // Selects which of the grouped functions runs.
     public final int kind;
 
@@ -53,9 +63,10 @@
     public final Object apply(Object it) {
         // Kind 0 expects (TimedConversationPagingSource, Params), 1 (DiaryMealsInteractor,
         // PrivaVexEntity), 2 (ShoppingListItemRepositoryImpl, ShoppingListItem), and the default
-        // (ShoppingListViewModel, ShoppingListItem).
+        // (ShoppingListViewModel, ShoppingListItem). The constructor has already checked these
+        // types for non-null arguments; null values are still left to each branch.
         switch (this.kind) {
-            case 0:
+            case KIND_FETCH_CONVERSATIONS:
                 TimedConversationPagingSource this$0 = (TimedConversationPagingSource) this.first;
                 PagingSource.LoadParams params = (PagingSource.LoadParams) this.second;
                 LocalDateTime lastItemDate = (LocalDateTime) it;
@@ -65,7 +76,7 @@
                 // argument and the emitted date; the list this emits is what MealPlanFunction kind
                 // 0 turns into a page.
                 return this$0.conversationManager.getFilteredConversations(this$0.forceRefresh, params.getLoadSize(), null, lastItemDate);
-            case 1:
+            case KIND_RESOLVE_MEAL_ENTRY:
                 DiaryMealsInteractor this$02 = (DiaryMealsInteractor) this.first;
                 PrivaVexEntity privaVex = (PrivaVexEntity) this.second;
                 Meal meal = (Meal) it;
@@ -84,7 +95,7 @@
                 // flat-map.
                 Single mapped = new MaybeMap<>(mealEntry, ValueFunction.INSTANCE).defaultIfEmpty(Boolean.FALSE);
                 return new SingleFlatMap<>(mapped, new EntityMapper(meal, 7));
-            case 2:
+            case KIND_RECOVER_ITEM_UPDATE:
                 ShoppingListItemRepositoryImpl this$03 = (ShoppingListItemRepositoryImpl) this.first;
                 ShoppingListItem itemUpdating = (ShoppingListItem) this.second;
                 // Here the emitted value is a failure, so this branch works as an error handler.
@@ -117,8 +128,37 @@
     }
 
     public ShoppingListFunction(Object dataTaken, Object paging, int kind) {
+        // Mirrors the dispatch in apply, including the default branch, so every kind is checked
+        // against exactly the types its branch will cast to.
+        switch (kind) {
+            case KIND_FETCH_CONVERSATIONS:
+                requireType(dataTaken, TimedConversationPagingSource.class, kind, "owner");
+                requireType(paging, PagingSource.LoadParams.class, kind, "paging params");
+                break;
+            case KIND_RESOLVE_MEAL_ENTRY:
+                requireType(dataTaken, DiaryMealsInteractor.class, kind, "owner");
+                requireType(paging, PrivaVexEntity.class, kind, "entity");
+                break;
+            case KIND_RECOVER_ITEM_UPDATE:
+                requireType(dataTaken, ShoppingListItemRepositoryImpl.class, kind, "owner");
+                requireType(paging, ShoppingListItem.class, kind, "item");
+                break;
+            default:
+                requireType(dataTaken, ShoppingListViewModel.class, kind, "owner");
+                requireType(paging, ShoppingListItem.class, kind, "item");
+                break;
+        }
         this.kind = kind;
         this.first = dataTaken;
         this.second = paging;
     }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String role) {
+        // A null value passes, as it passes the cast in apply; only a value of the wrong type is
+        // rejected here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ShoppingListFunction kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
